Key material often arrives as a single PKCS#12 (.p12/.pfx) file that holds the private key and its certificate chain together. Today the utility can only import a private key from a separate encrypted PKCS#8 file plus a certificate file, so such a bundle has to be split with outside tools first. In the other direction, a key entry can only be exported as raw encoded bytes, and its chain is lost. I want to import every entry of a PKCS#12 file in one call, with the same overwrite rule as the other imports. I also want to write a key entry and its chain out as a PKCS#12 file.

The class wraps one KeyStore and exposes alias-based imports and exports. Private keys come in through importPrivateKey, which takes two inputs. One is an encrypted PKCS#8 file that EncPrivateKeyInfo decrypts. The other is a certificate file, which CertificateFactory turns into the chain. The decrypted key is then re-encoded and rebuilt through a KeyFactory for keyAlg before setKeyEntry stores it. On the way out, exportPrivateKey returns key.getEncoded() and nothing else. exportCertificate and getCertificate return only the first certificate of the chain.

The gap is the container most certificate issuers and browsers hand out. A PKCS#12 file holds the key and the full chain under one password. Today it cannot be fed into this class without splitting it first, and what the class exports cannot be re-imported anywhere as a unit. Both directions belong to the class's own job, which is moving keys and certificates in and out of the store.

For import I plan a public method that takes the PKCS#12 path, its password, the entry password to use in this keystore, and the usual overwrite flag. It returns the aliases it stored, so a caller knows what it got without calling aliases() and diffing. For export I plan a method that takes the key entry name and its entry password, plus the target file and its password, and writes a fresh PKCS#12 holding that one entry and its chain.

The PKCS#12 store is opened with KeyStore.getInstance and the plain "PKCS12" type through the default provider search. It does not use ksProvider or ksType. Those fields describe the primary, probably hardware-backed store, and that provider most likely offers no PKCS12 implementation. I keep the type string in a private constant rather than adding a setter. Loading reuses the pattern of loadKeyStore. A missing file becomes a KeyStoreException with the path appended, a wrong file password surfaces as IOException from load, and the stream is closed with IOUtil.closeQuietly. That pattern goes into one private helper.

The import reads everything before it stores anything. The first pass walks p12.aliases(). For a key entry it calls getKey with the file password and getCertificateChain. For a certificate entry it wraps getCertificate into a one-element array. Entries of neither kind are skipped. All conflicts, wrong entry passwords and unsupported keys are thereby raised while the keystore is still untouched. Only the second pass calls deleteEntry, setKeyEntry and setCertificateEntry. The method writes to memory only, like every other import, and saveKeyStore still has to run.

Private keys go through the same PKCS8EncodedKeySpec and KeyFactory.getInstance(keyAlg) rebuild that importPrivateKey uses. This keeps the rule that the keystore receives an RSA key from the standard factory. It also means a PKCS#12 holding an EC key fails with InvalidKeySpecException during the first pass, just as importPrivateKey would. The keyAlg field comment currently names only importPrivateKey and sign(byte[],...) as its users, so it has to name the new import too. A secret key entry in the file, which newer JDKs allow in PKCS#12, is stored unchanged with a null chain, the same way importSymmetricKey stores one. A private key entry without a chain would make setKeyEntry throw IllegalArgumentException later, so I reject it up front with a KeyStoreException naming the alias.

The conflict rule needs a deliberate choice. importPrivateKey and importSymmetricKey only look at isKeyEntry, and importCertificate only at isCertificateEntry. That means a key entry arriving under the name of an existing certificate entry would silently replace it, while the reverse throws from setCertificateEntry. For a bulk import that mixes both kinds I use containsAlias. Any existing entry blocks the import unless overwrite is set. With overwrite, the old entry is deleted before the new one is set, so a type change succeeds instead of throwing halfway through the second pass. I leave the older methods alone, because changing their rule would alter what existing callers get.

Here is an example. Suppose the store holds a key entry "signer" and a file carries one key entry "signer". With overwrite false, the call throws KeyStoreException with the message "KeyStore에 엔트리가 이미 존재합니다.signer", and the store still holds the old entry. With overwrite true, the old entry is deleted, the rebuilt key is stored with the given entry password and the file's chain, and the call returns a list holding "signer". Today there is no call that accepts this file at all.

Now a mixed case. The file holds a key entry "a" and a trusted certificate "b", and the store already has an unrelated key entry "b". With overwrite false, the first pass reaches "b", throws, and nothing from "a" has been stored either. That matters because otherwise a retry would hit "a" as a conflict and fail for a different reason.

Export fetches the key with the entry password. A missing alias gives null, which is turned into the same "KeyStore에 해당 alias의 키가 없습니다." message that sign and decrypt use. A key that is not a PrivateKey is refused, because a PKCS#12 key bag for a secret key is not portable. An empty chain is refused with the existing certificate-not-found wording. A new PKCS#12 store is created with load(null, pass). The entry is set under the same alias, protected by the file password, and the store is written with the try/finally close pattern that saveKeyStore uses. If the primary provider keeps the key non-extractable, getEncoded probably returns null and the PKCS#12 store will throw from setKeyEntry or store. That is the honest outcome, and exportPrivateKey would already hand back null in the same situation.

Using the PKCS#12 password for both the file and its entry follows the common convention. Most tools cannot open a file whose entries use a different password. On import, the same password is tried for each entry, and an entry sealed differently gives UnrecoverableKeyException before anything changes.

The other changes are small. The class header comment mentions PKCS#12 import and export next to the in-memory rule. java.util.ArrayList and java.util.List are imported. The new code uses generic lists even though aliases() still returns a raw Enumeration. The public aliases() signature stays as it is, since callers wrap it with Collections.list. Both new methods call checkValidity first, so an unprepared instance fails the same way as for every other keystore operation.

A test should round-trip the data. Create a store and import a key with its chain as the existing tests do. Export it to a temporary .p12, import that file into a fresh store under a new entry password, and compare the encoded private key and the full chain. It should also show that a conflicting alias with overwrite false leaves both the alias set and the original entry unchanged, that overwrite true replaces a certificate entry with a key entry, and that a wrong file password fails with IOException.

@@ -3,8 +3,10 @@
  * operations to import, export, sign, verify, encrypt and decrypt. A caller must first set a
  * passphrase (constructor or setPasswd) and then call loadKeyStore or createKeyStore. Each method
  * that touches the keystore first calls checkValidity, which throws KeyStoreException until both
- * steps are done. Imports and deletes change only the in-memory store until saveKeyStore writes it
- * back with the same passphrase. The signature and cipher methods read the provider and algorithm
+ * steps are done. Imports and deletes, including the import of a whole PKCS#12 file, change only
+ * the in-memory store until saveKeyStore writes it back with the same passphrase. A key entry and
+ * its chain can also be written out to a separate PKCS#12 file, which is opened with the default
+ * provider rather than ksProvider. The signature and cipher methods read the provider and algorithm
  * fields on every call, so a setter affects later calls. decryptEnvelopeData unwraps a content key
  * with the private-key decrypt and then decrypts the enveloped content with the symmetric
  * algorithm the envelope names.
@@ -36,7 +38,9 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,10 +62,16 @@
  */
 public class HSMUtil {
     /**
-     * KeyFactory algorithm used to rebuild decrypted PKCS#8 keys in importPrivateKey and
+     * KeyFactory algorithm used to rebuild private keys in importPrivateKey, importPKCS12 and
      * sign(byte[],...). It has no setter, so those paths always expect RSA keys.
      */
     private String keyAlg = "RSA";
+    
+    /**
+     * KeyStore type for PKCS#12 files. It is always looked up through the default provider search,
+     * independent of ksType and ksProvider.
+     */
+    private static final String PKCS12_TYPE = "PKCS12";
     
     /**
      * Used both to load and to store the keystore file. It stays null until setPasswd runs, and
@@ -316,6 +326,86 @@
         keyStore.setKeyEntry(keyEntryName, privkey, entryPasswd.toCharArray(), certs);
     }
     /**
+     * PKCS#12 파일의 엔트리들을 KeyStore에 저장한다.
+     * @param p12File 읽어들일 PKCS#12 파일명
+     * @param p12Passwd PKCS#12 파일과 그 안의 엔트리 패스워드
+     * @param entryPasswd KeyStore에 등록할 Key Entry 패스워드
+     * @param overwrite 기존 엔트리가 존재할 경우 덮어 쓸지 여부
+     * @return KeyStore에 저장된 엔트리명 목록
+     */
+    public List<String> importPKCS12(
+            String p12File,
+            String p12Passwd,
+            String entryPasswd,
+            boolean overwrite) throws
+            NoSuchAlgorithmException,
+            CertificateException,
+            IOException,
+            KeyStoreException,
+            UnrecoverableKeyException,
+            InvalidKeySpecException {
+        
+        checkValidity();
+        
+        char[] p12Pass = p12Passwd.toCharArray();
+        KeyStore p12 = loadPKCS12(p12File, p12Pass);
+        
+        // Every entry is read and checked before anything is stored, so a conflict, a wrong entry
+        // password or a non-RSA key leaves the keystore unchanged.
+        List<String> names = new ArrayList<String>();
+        List<Key> keys = new ArrayList<Key>();
+        List<Certificate[]> chains = new ArrayList<Certificate[]>();
+        Enumeration<String> e = p12.aliases();
+        while(e.hasMoreElements()){
+            String alias = e.nextElement();
+            Key key = null;
+            Certificate[] chain = null;
+            if(p12.isKeyEntry(alias)){
+                key = p12.getKey(alias, p12Pass);
+                if(key == null){
+                    throw new KeyStoreException("PKCS#12에 해당 alias의 키가 없습니다."+alias);
+                }
+                if(key instanceof PrivateKey){
+                    chain = p12.getCertificateChain(alias);
+                    if(chain == null || chain.length == 0){
+                        throw new KeyStoreException("PKCS#12에서 Certificate을 찾을 수가 없습니다."+alias);
+                    }
+                    // Rebuilds the key the same way importPrivateKey does, so only RSA keys are
+                    // accepted.
+                    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key.getEncoded());
+                    key = KeyFactory.getInstance(keyAlg).generatePrivate(keySpec);
+                }
+            }else if(p12.isCertificateEntry(alias)){
+                chain = new Certificate[] { p12.getCertificate(alias) };
+            }else{
+                continue;
+            }
+            // Any existing entry blocks the import, whatever its type, because a key entry and a
+            // certificate entry cannot replace each other without a delete.
+            if(keyStore.containsAlias(alias) && !overwrite){
+                throw new KeyStoreException("KeyStore에 엔트리가 이미 존재합니다."+alias);
+            }
+            names.add(alias);
+            keys.add(key);
+            chains.add(chain);
+        }
+        
+        for(int i=0; i<names.size(); i++){
+            String alias = names.get(i);
+            // An alias that still exists here can only mean overwrite is true.
+            if(keyStore.containsAlias(alias)){
+                keyStore.deleteEntry(alias);
+            }
+            if(keys.get(i) == null){
+                keyStore.setCertificateEntry(alias, chains.get(i)[0]);
+            }else{
+                // A secret key entry keeps a null chain, as in importSymmetricKey.
+                keyStore.setKeyEntry(alias, keys.get(i), entryPasswd.toCharArray(), chains.get(i));
+            }
+        }
+        return names;
+    }
+    /**
      * Symmetric key를 KeyStore에 저장한다.
      * @param keyFile 저장할 Symmetric key 데이터파일명
      * @param keyAlg 실질적인 알고리즘명
@@ -383,6 +473,51 @@
         // Key. A missing alias makes getKey return null.
         Key key = keyStore.getKey(keyEntryName, entryPasswd.toCharArray());
         return key.getEncoded();
+    }
+    /**
+     * KeyStore의 PrivateKey 엔트리를 인증서 체인과 함께 PKCS#12 파일로 저장한다.
+     * @param keyEntryName KeyStore에서의 엔트리명칭
+     * @param entryPasswd KeyStore에서 설정된 Entry 패스워드
+     * @param p12File 생성할 PKCS#12 파일명
+     * @param p12Passwd PKCS#12 파일과 그 안의 엔트리 패스워드
+     */
+    public void exportPKCS12(
+            String keyEntryName,
+            String entryPasswd,
+            String p12File,
+            String p12Passwd
+            ) throws KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException,
+            IOException,
+            UnrecoverableKeyException {
+        
+        checkValidity();
+        
+        Key key = keyStore.getKey(keyEntryName, entryPasswd.toCharArray());
+        if(key == null){
+            throw new KeyStoreException("KeyStore에 해당 alias의 키가 없습니다.");
+        }
+        if(!(key instanceof PrivateKey)){
+            throw new KeyStoreException("PKCS#12로는 PrivateKey 엔트리만 저장할 수 있습니다."+keyEntryName);
+        }
+        Certificate[] chain = keyStore.getCertificateChain(keyEntryName);
+        if(chain == null || chain.length == 0){
+            throw new KeyStoreException("KeyStore에서 Certificate을 찾을 수가 없습니다.");
+        }
+        
+        // The file and its single entry share p12Passwd. A key that its provider keeps
+        // non-extractable probably makes setKeyEntry or store throw here.
+        char[] p12Pass = p12Passwd.toCharArray();
+        KeyStore p12 = KeyStore.getInstance(PKCS12_TYPE);
+        p12.load(null, p12Pass);
+        p12.setKeyEntry(keyEntryName, key, p12Pass, chain);
+        FileOutputStream out = new FileOutputStream(p12File);
+        try {
+            p12.store(out, p12Pass);
+        } finally {
+            out.close();
+        }
     }
     /**
      * KeyStore 엔트리에서 해당 인증서를 반환한다.
@@ -628,6 +763,30 @@
         // The entry is removed in memory only and comes back on the next load unless saveKeyStore
         // runs first.
         keyStore.deleteEntry(entryAlias);
+    }
+    
+    /**
+     * PKCS#12 파일을 읽어들인다.
+     * @param p12File 읽어들일 PKCS#12 파일명
+     * @param p12Pass PKCS#12 파일 패스워드
+     */
+    private KeyStore loadPKCS12(String p12File, char[] p12Pass)
+            throws KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException,
+            IOException {
+        KeyStore p12 = KeyStore.getInstance(PKCS12_TYPE);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(p12File);
+            // A wrong file password surfaces as an IOException from load, as in loadKeyStore.
+            p12.load(in, p12Pass);
+        } catch(FileNotFoundException e){
+            throw new KeyStoreException("PKCS#12 File을 찾을 수가 없습니다."+p12File);
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+        return p12;
     }
     
     /**
